The frameset editor is meant to work on its own copy of the frame tree, and the root element should see changes only when the panel's input is validated. That holds only until the first validation. From then on the panel keeps editing the same object it handed to the root element, so later additions, deletions and size edits reach the root element without another validation. Loading stored settings has the same flaw: the panel edits the stored object itself, so re-applying those settings brings back the edited tree instead of the saved one.

The panel keeps one working `Style` in the `frameSet` field, and every tree node's `FrameNodePanel` edits frames that belong to it. The constructor already tries to keep this working copy apart from the document. It clones the root element's else block, or starts from a fresh `Style`, and its comment says the root element sees the result only when `validateInput` stores `frameSet` through `setElseBlock`. That promise lasts only until the first successful `validateInput`.

In `validateInput`, the hand-over is `rootElem.setElseBlock(frameSet)`, and the comment above it admits that the panel keeps editing that same object. After that call the root element and the panel share one `Style`. `addFrame` calls `addChild` on a frameset inside it, and `deleteNode` calls `removeChild` on it. The `applySize` calls made by `hasModifiedNodes` write sizes into the same frames. So every edit after the first validation lands in the root element at once. The `modified` flag, which `validateInput` just cleared, no longer describes what the root element holds. If the surrounding dialog later discards the panel without validating again, the root element probably keeps those edits anyway. That contradicts the constructor's comment and defeats the point of cloning there.

The settings path has the same kind of sharing, but in the other direction. `collectSettings` is careful: it puts `frameSet.clone()` into the bag, so the snapshot does not follow later edits. `applySettings` then undoes that care. It takes the object out of the bag and assigns it straight to `this.frameSet`, and it builds the tree on top of it. Any frame added, deleted or resized after that goes into the bag's own object. If the same bag is applied again, it returns the edited structure, not the one that was collected.

Here is a concrete case. The root element has a frameset with two frames. The panel opens and clones it into A'. The user adds a frame, so A' has three, and validation stores A' in the root element. The user then deletes one frame. Today the root element's else block has two children straight away, with no second validation. With the fix, validation hands the root element its own copy C with three children. The delete changes only A', and the root element keeps three until the next `validateInput` passes a fresh copy.

The bag case works the same way. `collectSettings` stores a clone S1 with two frames. `applySettings` installs S1 itself, and the user adds a frame. Today a second `applySettings` from that bag reads S1 back with three frames. With the fix, the panel installs a clone of S1 and edits that, so S1 stays at two and a second application shows two again.

The cure in both places is to make sure the panel never holds an object that somebody else holds too. `validateInput` passes `(Style) frameSet.clone()` to `setElseBlock`, with the same cast the constructor already uses. `applySettings` clones what it reads from the bag before installing it. This rests on `Style.clone` copying the child frames deeply enough that editing the copy leaves the original alone. That is probably so, because the constructor's cloning of the else block relies on the same property. It is worth confirming in a test.

There is another way to stop the sharing after validation: re-clone the panel's own `frameSet` after handing it over and rebuild the tree from the fresh copy. I do not want that. Rebuilding the tree throws away the current selection, the expansion state and the `FrameNodePanel` objects with their pending input, just because the user validated. Cloning on the way out leaves the panel's working tree untouched and gives the root element a snapshot, which is also how `collectSettings` already treats the bag.

`applySettings` and `resetSettings` both swap in a new working frameset today. Each repeats the same four steps: assign the field, build `rootNode` with `createNode`, `setRoot` on the model, and select the root. I put those steps into one private helper that takes the frameset to install. That way the rule that `frameSet` and the tree's root always describe the same object sits in one place. The helper does not expand the tree. `resetSettings` never expanded it, so `applySettings` keeps its own `expandTree` call after the helper. Each method then behaves as before, apart from the copying.

In `applySettings`, the local that held the loaded frameset was also called `frameSet` and shadowed the field. The method had to write `this.frameSet = frameSet` to tell the two apart. Now that the loaded object and the installed object are different objects, I rename the local to `loaded`. A reader can then see which one is stored and which one is edited.

Some edge cases stay as they are. When the loaded frameset is empty, `applySettings` still leaves the tree alone, and the earlier check still sets `modified` if the current input is non-empty. I do not touch that behaviour. When `frameSet` is already empty, `resetSettings` still does nothing and leaves `modified` alone. When it is not empty, the reset still installs a fresh `new Style()`, and that object is owned only by the panel, so it needs no clone. The popup's check that disables Delete on the root compares the clicked frame with `frameSet`. It should keep working, because the helper builds `rootNode` from exactly the object it stores in the field. I still need to check that by opening the popup on the root after a settings load.

Some comments become false and need mending. The constructor comment still says the root element sees the result only when `validateInput` stores `frameSet`; it now stores a copy. The comment in `validateInput` that says the panel keeps editing the handed-over object is now wrong and has to describe the copy instead. I also document on the `frameSet` field that it is a private working copy, so a later change does not share it again by accident.

Callers notice the difference in two ways. The object the root element receives from `validateInput` is no longer the panel's live working object. The bag's entry is no longer mutated by edits made after `applySettings`. `FrameNodePanel` calls `selectNode`, `refreshSelectedNode`, `deleteNode` and `addFrame` on its owner, and those calls behave as before, because they act on the tree and the working copy, which are still consistent with each other.

A test should pin down both kinds of sharing. In the first, it opens the panel on a root element with a two-frame frameset, adds a frame, calls `validateInput`, deletes a frame, and checks that the root element's else block still has three children until `validateInput` runs again. In the second, it collects settings into a bag, applies them, adds a frame, applies the same bag again, and checks that the tree goes back to the collected structure. A third check should confirm that the Delete item stays disabled on the root after applying settings.

@@ -44,6 +44,10 @@
 	/* Help file topic ID. */
 	public static final String helpId = "03101504";
 
+	/* Working copy of the frameset being edited. It is never shared:
+	 * the root element and the settings bag only receive or supply
+	 * clones of it, so edits reach them only through validateInput
+	 * and collectSettings. */
 	Style			frameSet;
 	private boolean		modified = false;
 
@@ -79,7 +83,8 @@
 		// Initialize data
 		Style frameset = root.getElseBlock();
 		// Edits go to the clone, or to a fresh empty FrameSet when the root element has none. The
-		// root element sees the result only when validateInput stores frameSet with setElseBlock.
+		// root element sees the result only when validateInput stores a copy of frameSet with
+		// setElseBlock.
 		frameSet = (frameset != null)? (Style) frameset.clone() : new Style();
 
 		JScrollPane scrollPane = new JScrollPane(buildTree());
@@ -289,6 +294,21 @@
 	}
 
 	/**
+	 * Replaces the edited frameset with given one, rebuilds the
+	 * tree from it and selects the new root node.
+	 *
+	 * @param newFrameSet	Frameset to edit. It must not be shared with
+	 * 						the root element or a settings bag.
+	 */
+	private void installFrameSet(Style newFrameSet)
+	{
+		frameSet = newFrameSet;
+		rootNode = createNode(frameSet);
+		treeModel.setRoot(rootNode);
+		selectNode(rootNode);
+	}
+
+	/**
 	 * Shows node details panel.
 	 *
 	 * @param node		Frame tree node.
@@ -413,9 +433,9 @@
 		if (modified)
 		{
 			RootElement rootElem = app.getRootElement();
-			// The edited frameSet object itself is handed to the root element, and this panel
-			// keeps editing that same object.
-			rootElem.setElseBlock(frameSet);
+			// The root element receives a copy of frameSet. Later edits stay in this panel's
+			// working copy until the next validateInput hands over a fresh copy.
+			rootElem.setElseBlock((Style) frameSet.clone());
 			// The flag is cleared so the next call returns false until something changes again.
 			modified = false;
 
@@ -572,14 +592,12 @@
 		if (!frameSet.isEmpty())
 			modified = true;
 
-		// Loaded frameset
-		Style frameSet = (Style) bag.get(defaultMode);
-		if (!frameSet.isEmpty())
-		{
-			this.frameSet = frameSet;
-			rootNode = createNode(frameSet);
-			treeModel.setRoot(rootNode);
-			selectNode(rootNode);
+		// Loaded frameset. The bag keeps its own object and the panel edits a copy,
+		// so later edits do not change what was stored.
+		Style loaded = (Style) bag.get(defaultMode);
+		if (!loaded.isEmpty())
+		{
+			installFrameSet((Style) loaded.clone());
 			SwingUtils.expandTree(tree, rootNode);
 			modified = true;
 		}
@@ -596,11 +614,7 @@
 		if (!frameSet.isEmpty())
 		{
 			/* Create root frameset */
-			frameSet = new Style();
-
-			rootNode = createNode(frameSet);
-			treeModel.setRoot(rootNode);
-			selectNode(rootNode);
+			installFrameSet(new Style());
 			modified = true;
 		}
 	}
